Turning a channel into its uploads playlist only works for two cases: a URL containing /user/ is looked up by user name, and everything else is sent as a channel id. Channels given by their @handle, whether as a handle URL or as a value starting with @, get sent as ids and come back as "no channel". Also, when only a URL is configured and the user/channel value is empty, the empty value is still sent. The lookup should understand handles and read the channel from the URL when no value is given. When there is nothing to look up, it should answer "no channel" without making a request.

Today `playlistForUserChannel` makes one decision. It lower-cases `originalUrl` and checks for "/user/". If the check matches, it sends `userChannel` as `forUsername`; otherwise it sends `userChannel` as `id`. The comment above that branch says so, and adds that the empty url returned when none is set takes the id path. The reply then goes to `parsePlaylist`, which returns the uploads playlist id, or null when `items` is empty.

That binary choice is the gap. The channels endpoint can also find a channel by handle through `forHandle`, and handle URLs contain "/@". Such a URL fails the "/user/" test, so whatever value comes with it is sent as an `id`. A handle is never a valid channel id, so the reply has no items and the method returns null. The same happens when the value itself starts with "@". The method claims to resolve a channel and quietly reports "no channel" for a common form.

The second weakness is that `originalUrl` is only used as a switch, never as a source. The caller passes `in.url` and `in.user`. When the user value is empty, the URL is often the only place that still names the channel, for example in the path segment after /user/, /channel/ or /@. The present code sends the empty string as the lookup value anyway, which cannot match anything. With a null `userChannel` it is worse: `Hashtable.put` throws a NullPointerException on a null value.

I want the lookup kind to be a small private enum, `ChannelLookup`, with three values. USERNAME uses `forUsername` with the marker "/user/". CHANNEL_ID uses `id` with "/channel/". HANDLE uses `forHandle` with "/@". Keeping the parameter name and the URL marker together means detecting the kind and pulling the value out of the URL both read from one table. I considered simply extending the if/else with more branches. That would repeat every marker string twice, once to detect and once to extract, and the two copies could drift apart.

Detection goes in `channelLookupFor`. It walks the enum values in declaration order and returns the first whose marker is in the lower-cased URL. USERNAME is declared first, so any URL that took the user-name path before still does, in any letter case, exactly as the old test did. Only when the URL names none of the markers does the value decide: a value starting with "@" picks HANDLE, and everything else stays CHANNEL_ID. That keeps the old default for unmarked URLs, including the empty one.

Extraction goes in `valueFromUrl`. It is used only when `userChannel` is null or empty, checked with the same `StringHelper.isNullOrEmpty` call the file already uses for the page token. It finds the marker case-insensitively and takes the characters after it up to the first '/', '?', '#' or '&'. The segment is returned in its original letter case, because channel ids are case-sensitive and lower-casing them would break the lookup. I search with `regionMatches(true, ...)` instead of taking an index from `toLowerCase()`, because lower-casing can change a string's length for some characters and then the index would not fit the original. If the marker is missing or the segment is empty, it returns null.

If, after all that, the value is still null or empty, the method returns null before building any request. This matches what `parsePlaylist` already returns when no channel matches, so callers that treat null as "no channel" need nothing new. It also removes the NullPointerException for a null `userChannel`, since `Hashtable.put` is only reached with a non-empty value. That is the one change a caller would notice beyond the new lookups: a request that could never succeed is no longer sent. I will describe this in the method's javadoc, which today is empty apart from the tags.

Two examples show the difference. With `originalUrl` "" and `userChannel` "kansasdirectorio", the old code sends id=kansasdirectorio. The new code finds no marker in "", sees no leading "@", picks CHANNEL_ID and sends id=kansasdirectorio again. The result is the same null that the test in the program asserts today. With a URL ending in "/@SomeName/videos" and an empty user value, the old code sends id="" and gets nothing. The new code finds "/@", picks HANDLE, reads "SomeName" from the segment and sends forHandle=SomeName.

A third example: a URL containing "/User/Foo" with `userChannel` "". The old code sends forUsername="". The new code matches "/user/" regardless of case, extracts "Foo" with its capital intact, and sends forUsername=Foo. When `userChannel` is not empty it always wins over the URL. A configured value is never overridden; only the kind of lookup can now be handle where it used to be id.

Some edge cases deserve a thought. A value like "@name" under an unmarked URL is sent as given, with the "@". A handle read from a "/@" URL is sent without it. The endpoint's handle parameter accepts both forms, so no normalising is needed. A URL that contains both "/user/" and "/@" resolves to USERNAME because of the declaration order, the same precedence "/user/" had before. A URL with a path the enum does not know, such as a custom /c/ path, still falls through to CHANNEL_ID with the given value, unchanged from today. If the value there is empty, the method now returns null without a request.

`videoList`, `parseVideoList` and `parsePlaylist` stay as they are. The request shape is unchanged apart from which single lookup parameter carries which value. `key`, `part` and `maxResults` are still sent as before, and the endpoint path is the same. A test server that answers on `YOUTUBE_API_BASE_URL` only sees a new `forHandle` parameter in the handle cases.

Comments have to follow the code. The header comment says one call turns "a user name or channel id" into the uploads playlist id; that needs to mention handles and values read from the URL. The comment above the old if/else describes the two-way split and the empty-url id path. It is replaced by one describing the marker precedence and the fallback on a leading "@". The empty-url example stays because it is still true.

Tests should pin the unchanged case first: "" with "kansasdirectorio" still sends `id` and still yields null. New cases should cover a "/@" URL with a null user sending `forHandle` with the bare name. A mixed-case "/User/" URL with an empty user should send `forUsername` with the original-case segment. An unmarked URL with "@name" should send `forHandle=@name`. An empty URL with an empty user should return null without any request reaching the server. A query string after the segment, as in ".../channel/UCabc?view=0", should be cut off at the '?'.

@@ -1,6 +1,7 @@
 /*
  * Builds YouTube Data API requests, sends them through WebServiceClient and parses the JSON
- * replies. One call turns a user name or channel id into the channel's uploads playlist id. The
+ * replies. One call turns a user name, handle or channel id, given directly or read from the
+ * channel URL, into the channel's uploads playlist id. The
  * other fetches one page of up to YOUTUBE_MAX_RESULTS items from a playlist and returns the parsed
  * videos with the next-page token. JSON parse failures in either reply are logged and rethrown as
  * WebServiceClientException, the type the request call also declares, so callers handle both kinds
@@ -29,14 +30,49 @@
 	 */
 	public static int YOUTUBE_MAX_RESULTS = 50;
 
-
 	/**
+	 * The ways the channels endpoint can find a channel, each with the request parameter it uses
+	 * and the URL path marker that announces it. Declaration order is the order URLs are checked.
+	 */
+	private enum ChannelLookup {
+		USERNAME("forUsername", "/user/"),
+		CHANNEL_ID("id", "/channel/"),
+		HANDLE("forHandle", "/@");
+
+		private final String parameter;
+		private final String urlMarker;
+
+		ChannelLookup(String parameter, String urlMarker) {
+			this.parameter = parameter;
+			this.urlMarker = urlMarker;
+		}
+	}
+
+
+	/**
+	 * Finds the uploads playlist of a channel. A URL containing /user/ is looked up by user name,
+	 * /channel/ by channel id and /@ by handle; with none of these a value starting with @ is
+	 * looked up by handle and any other value by channel id. When userChannel is null or empty the
+	 * value is read from the URL path segment after the matching marker.
 	 *
-	 * @param userChannel
-	 * @return playlistId
+	 * @param originalUrl channel URL as configured, may be empty
+	 * @param userChannel user name, handle or channel id, may be null or empty
+	 * @return playlistId, or null when no channel was found or there was nothing to look up
 	 * @throws WebServiceClient.WebServiceClientException
 	 */
 	public static String playlistForUserChannel(String originalUrl, String userChannel) throws WebServiceClient.WebServiceClientException {
+		ChannelLookup lookup = channelLookupFor(originalUrl, userChannel);
+
+		// Without a value of its own the channel comes from the URL, e.g. a URL ending in
+		// /@name/videos is looked up with the handle name.
+		String value = StringHelper.isNullOrEmpty(userChannel)
+				? valueFromUrl(originalUrl, lookup)
+				: userChannel;
+
+		// Nothing to look up is answered like a lookup that matched no channel, without a request.
+		if (StringHelper.isNullOrEmpty(value))
+			return null;
+
 		String url = YOUTUBE_API_BASE_URL + "/channels";
 
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
@@ -45,13 +81,11 @@
 		// Only the first matching channel is read, so one result is enough.
 		parameters.put("maxResults", Integer.toString(1));
 
-		// A URL containing /user/ in any letter case is looked up by user name; any other URL
-		// sends the value as a channel id, e.g. the empty url that getUrl returns when none is set
-		// takes the id path.
-		if (originalUrl.toLowerCase().contains("/user/"))
-			parameters.put("forUsername", userChannel);
-		else
-			parameters.put("id", userChannel);
+		// A URL containing /user/ in any letter case is looked up by user name, /channel/ by
+		// channel id and /@ by handle; a URL with none of these, e.g. the empty url that getUrl
+		// returns when none is set, uses the handle lookup for a value starting with @ and the
+		// id lookup for anything else.
+		parameters.put(lookup.parameter, value);
 
 		String resultString = WebServiceClient.getResultAsString(url, parameters);
 
@@ -125,6 +159,42 @@
 			Log.e("PelbeNor", "Error parsing youtube response");
 			throw new WebServiceClient.WebServiceClientException(e);
 		}
+	}
+
+	// Picks the lookup from the URL first, in declaration order; only a URL naming none of the
+	// markers lets a value starting with @ choose the handle lookup, anything else is a channel id.
+	private static ChannelLookup channelLookupFor(String originalUrl, String userChannel) {
+		String lowerUrl = originalUrl.toLowerCase();
+		for (ChannelLookup lookup : ChannelLookup.values()) {
+			if (lowerUrl.contains(lookup.urlMarker))
+				return lookup;
+		}
+
+		if (userChannel != null && userChannel.startsWith("@"))
+			return ChannelLookup.HANDLE;
+
+		return ChannelLookup.CHANNEL_ID;
+	}
+
+	// Returns the path segment after the lookup's marker in its original letter case, ending at
+	// the next '/', '?', '#' or '&', or null when the marker is missing or the segment is empty.
+	private static String valueFromUrl(String originalUrl, ChannelLookup lookup) {
+		String marker = lookup.urlMarker;
+		int start = -1;
+		for (int i = 0; i + marker.length() <= originalUrl.length(); i++) {
+			if (originalUrl.regionMatches(true, i, marker, 0, marker.length())) {
+				start = i + marker.length();
+				break;
+			}
+		}
+		if (start < 0)
+			return null;
+
+		int end = start;
+		while (end < originalUrl.length() && "/?#&".indexOf(originalUrl.charAt(end)) < 0)
+			end++;
+
+		return (end > start) ? originalUrl.substring(start, end) : null;
 	}
 
     /**
